A modifier tree carries every rule needed to build a selection: per-modifier caps, group minimum and maximum, group free units and promo prices. Yet it offers no way to change a child's quantity within its group's limit, to price what is chosen, or to tell whether the selection satisfies its groups. Each caller has to redo that work by hand and can easily disagree with the rest of the app. The modifier should handle selection itself. It should add and remove units within both limits, swap a single-choice pick, price the chosen subtree with free units applied, and report which groups are unsatisfied.

Right now the class is a data holder with a few rule readers. canAddMore looks only at the modifier's own maxQuantity, and its comment says outright that the group's limit is not considered. getGroupMaxQuantity and getMinSelections return the group bounds, but nothing applies them. groupFreeQuantity is stored and copied, and nothing in this class reads it. The copy constructor builds a fresh subtree with every quantity at zero, and its header says that is so a selection can be edited apart from the menu data. The editing itself, though, is left to whoever holds the copy.

That leaves a clear gap. A modifier with children has all the information needed to manage its children's quantities: each child carries its own groupId and the group's rules. Only the parent can see every sibling in a group, so only the parent can compare a group's total against its maximum. A child cannot do that from its own fields. So the selection logic belongs on the parent, keyed by the id of a direct child, and not on the child.

I read a group as the direct children that share a non-null groupId. Its rules come from those children's group fields, which I expect to match across the group. For validation I take them from the first child of each group in list order. Children with a null groupId form no group. They are limited only by their own maxQuantity through canAddMore. This also leaves objects built with the plain constructor unchanged: it sets groupId to null, so its defaults of groupMaxQuantity 1 and groupMinQuantity 0 never take part.

For limits I follow the convention canAddMore already uses, where a null or zero maximum means no limit. getGroupMaxQuantity may return null, and I treat zero the same way. For the minimum I reuse getMinSelections unchanged. That way an explicitly non-optional group with no minimum still needs one unit, exactly as the existing method says.

Adding a unit goes through a new method on the parent. It finds the direct child by id and checks both canAddMore and the room left in the group. If either check fails it does nothing and reports false. There is one exception. When the group allows a single pick, is already full, and the requested child is not picked, the pick moves over, the way a radio button would. Take a group with groupMaxQuantity 1 where ketchup has quantity 1 and mayo has quantity 0. Adding mayo today through canAddMore alone would give both a quantity of 1, which breaks the group. With the new method, ketchup drops to 0 and mayo becomes 1. I limit the swap to a maximum of exactly 1. For larger groups, silently dropping some other pick would surprise the user, so refusing is the safer answer there.

Removing a unit lowers the quantity and never goes below zero. When a child reaches zero, its own subtree is cleared as well. The same happens to children dropped by the swap. Otherwise a deselected option would keep hidden nested picks that still counted toward price or validation later. I make that subtree clearing public, because callers resetting a whole selection need it too.

To reach a modifier deep in the tree, findById already exists, but a caller needs the parent of the found node to use the new methods. So I add a parent lookup that walks in the same pre-order as findById. It checks a child's id before descending into that child, and it tries siblings in list order. In A[B[C], D], asking for the parent of D visits B, C and then D, and returns A. It returns null for an empty id, for the root's own id, and for unknown ids, so callers can handle all of these the same way.

Pricing is the part callers most likely get wrong by hand today. The new method sums each selected direct child's effective price times its chargeable units. Each unit of a child also carries that child's own nested selection, so the nested total is multiplied by the full quantity. Within a group, the first groupFreeQuantity units in list order cost nothing. A free unit's nested picks are still charged, because the free allowance is a rule of this group and not of the groups below it. For example, take a sauce group with groupFreeQuantity 1, where ketchup at 50 and mayo at 40 each have quantity 1. The free unit goes to ketchup and the total is 40, where naive summing gives 90. If ketchup has quantity 2 and mayo 1, one ketchup is free, so the total is 50 plus 40, which is 90.

I also considered giving the free units to the cheapest or the most expensive pick instead of using list order. Both choices are policy, and the data holds nothing that says which one is meant. List order is deterministic and matches how the group is laid out, and I document it in the method's comment. firstFreeQuantity is left out of the pricing. Its meaning alongside the group allowance is not set down anywhere in this class, and mixing the two on a guess would make the totals wrong in a way that is hard to notice. groupHideModifiersPrice only affects display, so it plays no part here.

A missing price counts as zero. Objects read by Gson may have no price, and a total that throws on one unpriced option is worse than treating it as free. I do not change the existing rule that price must be set whenever priceWithPromo is, because getEffectivePrice still relies on it. A second method adds a modifier's own effective price to its children's total, which gives the price of one unit with its selection.

Validation returns the ids of every group, at any depth, whose quantity is below getMinSelections or above a non-zero maximum. It only descends into children with a quantity above zero, because the nested groups of an unchosen option do not matter. The ids come back with this level first, then the deeper levels in child order, and without duplicates. A boolean convenience reports whether that list is empty. Counting above the maximum cannot happen through the new methods, but quantity is a public field, and the check keeps direct writes honest.

None of this changes existing results. equals and hashCode still use relatedModifierId alone, the copy constructor is untouched, and findById keeps its order. The new helpers work on quantity only and leave the selected flag alone. Code that reads fields or calls getMinSelections, getGroupMaxQuantity, getEffectivePrice or findById gets what it gets today. A few comments need updating: the class header, the children field note (null children are now also checked by the new helpers), and a note on quantity explaining that the parent methods are the intended way to change it. Every new public method guards against a null children list, because Gson-built objects can have one.

A test should pin down several cases. It should cover the radio swap and its refusal when the group maximum is 2. It should check that removal clears nested picks, and that the parent lookup returns A for D in A[B[C], D] and null for A itself. For prices, the two examples above should give 40 and 90. Validation should report a non-optional group with no minimum as unsatisfied when it is empty, and satisfied once one unit is added. It should also ignore groups under an unselected child.

@@ -4,6 +4,9 @@
  * depth-first. The copy constructor rebuilds the whole subtree with quantities reset, so a
  * selection can be edited apart from the menu data. Unlike MenuModifier, equality and hash rest on
  * relatedModifierId alone, so a copy equals its source whatever its quantity.
+ * Selection helpers on a parent change its direct children's quantities within their own and
+ * their group's limits, price the selected subtree with group free units applied, and list the
+ * groups whose limits the selection breaks.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -14,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RelatedModifier {
@@ -124,11 +130,16 @@
     public MeasureUnit uom;
 
     /**
-     * Child modifiers; on objects read by Gson this can be null, which findById checks for.
+     * Child modifiers; on objects read by Gson this can be null, which findById and the
+     * selection helpers check for.
      */
     @SerializedName("children")
     public List<RelatedModifier> children;
 
+    /**
+     * Selected units of this modifier. Prefer changing it through the parent's addChild and
+     * removeChild, which respect the group limits that only the parent can see.
+     */
     @SerializedName("quantity")
     public int quantity = 0;
 
@@ -187,6 +198,26 @@
         return null;
     }
 
+    /**
+     * (!)Recursive search for the modifier whose children hold the given id, in the same order
+     * as findById. Null for an empty id, for this modifier's own id and for unknown ids.
+     */
+    public RelatedModifier findParentOf(String modifierId) {
+        if (TextUtils.isEmpty(modifierId) || children == null) {
+            return null;
+        }
+        for (RelatedModifier child : children) {
+            if (Objects.equals(modifierId, child.relatedModifierId)) {
+                return this;
+            }
+            RelatedModifier result = child.findParentOf(modifierId);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public boolean isGroupOptional() {
         // Null counts as not optional.
         return groupIsOptional != null ? groupIsOptional : false;
@@ -194,6 +225,32 @@
 
     public Integer getGroupMaxQuantity() {
         return groupMaxQuantity;
+    }
+
+    /**
+     * Sum of the quantities of the direct children in the given group. A null group id matches
+     * no child: ungrouped children are limited only by their own maxQuantity.
+     */
+    public int getGroupQuantity(String groupId) {
+        int total = 0;
+        if (groupId == null || children == null) {
+            return total;
+        }
+        for (RelatedModifier child : children) {
+            if (groupId.equals(child.groupId)) {
+                total += child.quantity;
+            }
+        }
+        return total;
+    }
+
+    private boolean hasGroupRoom(RelatedModifier child) {
+        // Same convention as canAddMore: a null or 0 group maximum means no limit.
+        if (child.groupId == null) {
+            return true;
+        }
+        Integer max = child.getGroupMaxQuantity();
+        return max == null || max == 0 || getGroupQuantity(child.groupId) < max;
     }
 
     public Integer getMinSelections() {
@@ -211,6 +268,49 @@
         return hasPromoPrice() ? priceWithPromo : price;
     }
 
+    /**
+     * Price of one unit of this modifier with what is selected beneath it. A missing price
+     * counts as zero.
+     */
+    public BigDecimal getUnitPriceWithSelection() {
+        BigDecimal own = getEffectivePrice();
+        return (own != null ? own : BigDecimal.ZERO).add(getSelectedChildrenPrice());
+    }
+
+    /**
+     * Total for the selected direct children and their own selections. Within each group the
+     * first groupFreeQuantity units, in list order, cost nothing; the nested selections of free
+     * units are still charged. Ungrouped children have no free units, and a missing price
+     * counts as zero.
+     */
+    public BigDecimal getSelectedChildrenPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        Map<String, Integer> freeLeft = new HashMap<>();
+        for (RelatedModifier child : children) {
+            if (child.quantity <= 0) {
+                continue;
+            }
+            int free = 0;
+            if (child.groupId != null) {
+                Integer left = freeLeft.get(child.groupId);
+                if (left == null) {
+                    left = child.groupFreeQuantity != null ? Math.max(child.groupFreeQuantity, 0) : 0;
+                }
+                free = Math.min(left, child.quantity);
+                freeLeft.put(child.groupId, left - free);
+            }
+            BigDecimal childPrice = child.getEffectivePrice();
+            if (childPrice != null) {
+                total = total.add(childPrice.multiply(BigDecimal.valueOf(child.quantity - free)));
+            }
+            total = total.add(child.getSelectedChildrenPrice().multiply(BigDecimal.valueOf(child.quantity)));
+        }
+        return total;
+    }
+
     public int getStopListQuantity() {
         // Zero when no stop-list info is attached.
         return hasStopList() ? stopListInfo.quantity : 0;
@@ -233,6 +333,88 @@
         return stopListInfo != null;
     }
 
+    /**
+     * Whether one more unit of the direct child fits both its own maxQuantity and its group's
+     * maximum. False when no direct child has the id.
+     */
+    public boolean canAddChild(String childId) {
+        RelatedModifier child = findDirectChild(childId);
+        return child != null && child.canAddMore() && hasGroupRoom(child);
+    }
+
+    /**
+     * Adds one unit of the direct child when both limits allow it. When its group allows a
+     * single pick, is full and the child is not picked, the pick moves to this child and the
+     * previous pick's subtree is cleared. Returns whether any quantity changed.
+     */
+    public boolean addChild(String childId) {
+        RelatedModifier child = findDirectChild(childId);
+        if (child == null) {
+            return false;
+        }
+        if (child.canAddMore() && hasGroupRoom(child)) {
+            child.quantity++;
+            return true;
+        }
+        Integer max = child.getGroupMaxQuantity();
+        if (child.groupId != null && max != null && max == 1 && child.quantity == 0) {
+            clearGroup(child.groupId);
+            child.quantity = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one unit of the direct child; a child that drops to zero loses its nested
+     * selection too. Returns whether the quantity changed.
+     */
+    public boolean removeChild(String childId) {
+        RelatedModifier child = findDirectChild(childId);
+        if (child == null || child.quantity <= 0) {
+            return false;
+        }
+        child.quantity--;
+        if (child.quantity == 0) {
+            child.resetChildSelection();
+        }
+        return true;
+    }
+
+    /**
+     * (!)Recursive: sets every descendant's quantity to 0, leaving this modifier's own quantity.
+     */
+    public void resetChildSelection() {
+        if (children == null) {
+            return;
+        }
+        for (RelatedModifier child : children) {
+            child.quantity = 0;
+            child.resetChildSelection();
+        }
+    }
+
+    private RelatedModifier findDirectChild(String childId) {
+        if (TextUtils.isEmpty(childId) || children == null) {
+            return null;
+        }
+        for (RelatedModifier child : children) {
+            if (Objects.equals(childId, child.relatedModifierId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void clearGroup(String groupId) {
+        for (RelatedModifier child : children) {
+            if (groupId.equals(child.groupId) && child.quantity > 0) {
+                child.quantity = 0;
+                child.resetChildSelection();
+            }
+        }
+    }
+
     //endregion
 
     @Override
@@ -251,6 +433,50 @@
     public int hashCode() {
         // Hashes the same id that equals compares.
         return relatedModifierId != null ? relatedModifierId.hashCode() : 0;
+    }
+
+    /**
+     * Ids of the groups under this modifier whose selection breaks their limits: fewer units
+     * than getMinSelections or more than a non-zero group maximum. Rules are read from the
+     * group's first child. Only children with a quantity above zero are searched further;
+     * this level comes before deeper ones and each id appears once.
+     */
+    public List<String> getUnsatisfiedGroupIds() {
+        List<String> result = new ArrayList<>();
+        collectUnsatisfiedGroupIds(result);
+        return result;
+    }
+
+    public boolean isSelectionComplete() {
+        return getUnsatisfiedGroupIds().isEmpty();
+    }
+
+    private void collectUnsatisfiedGroupIds(List<String> result) {
+        if (children == null) {
+            return;
+        }
+        Map<String, RelatedModifier> groups = new LinkedHashMap<>();
+        for (RelatedModifier child : children) {
+            if (child.groupId != null && !groups.containsKey(child.groupId)) {
+                groups.put(child.groupId, child);
+            }
+        }
+        for (Map.Entry<String, RelatedModifier> entry : groups.entrySet()) {
+            RelatedModifier rules = entry.getValue();
+            int count = getGroupQuantity(entry.getKey());
+            Integer min = rules.getMinSelections();
+            Integer max = rules.getGroupMaxQuantity();
+            boolean tooFew = min != null && count < min;
+            boolean tooMany = max != null && max > 0 && count > max;
+            if ((tooFew || tooMany) && !result.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        for (RelatedModifier child : children) {
+            if (child.quantity > 0) {
+                child.collectUnsatisfiedGroupIds(result);
+            }
+        }
     }
 
     public RelatedModifier(RelatedModifier relatedModifier) {
